The bottom sheet's peek height is measured only on the first layout pass. If the header card is not bound or has no height by then, the sheet never gets a peek height that fits the header. The sheet should peek at the header's real height whenever the header is first laid out.

The listener in setupViews calls removeOnGlobalLayoutListener as its first statement, before it knows whether there is anything to measure. The header is reached through headerAdapter.holder, which is null until a bind has happened. If the first global layout arrives earlier than that, the let block is skipped, the listener is already gone, and setPeekHeight is never called from here. A zero height is also accepted as a valid measurement, although it says nothing about the card.

The order has to be reversed: read the height first, return while it is missing or zero, and remove the listener only when a usable value exists. Posting the measurement to a later frame would only move the guess, because the header may still be unbound at that point, probably while the sheet is hidden. Setting the peek height from the header's bind callback would not work either, since a view that is being bound is not necessarily laid out yet. The global layout callback is already the right signal, and it only gives up too early.

Suppose dpToPx(30f) returns 90. With a null holder on the first pass and a 200px header on the second, the present code sets nothing on either pass, while the new code returns on the first and sets 290 on the second. With a bound container of height 0, the present code sets 90 and stops, whereas the new code keeps waiting. A header that is 200px high on the first pass gives 290 both ways.

The listener may now survive several layout passes, but each waiting pass costs only one height read. Removal still precedes setPeekHeight, so the layout which that call may request does not re-enter the listener. If the view is destroyed before the header is ever laid out, the listener can stay registered longer than today, so that lifecycle case should be checked. A test should pin down the late-bound header, the zero height, and that measuring stops after the first success. Two comments that describe the single early measurement also need new wording.

@@ -97,7 +97,7 @@
         /**
          * The holder bound most recently, kept so that changeGender, onFilterLineChanged,
          * onLineUsersLoaded and the layout listener can reach the header views. While it is null,
-         * those updates are skipped without any error.
+         * the layout listener keeps waiting and the other updates are skipped without any error.
          */
         var holder: BindingViewHolder<MatchingCardBinding>? = null
 
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Wires paging, the bottom sheet and the list, then measures the header once after the first
-     * layout.
+     * Wires paging, the bottom sheet and the list, then measures the header once, after the first
+     * layout pass that gives it a height.
      */
     private fun setupViews() {
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
@@ -404,17 +404,14 @@
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener on its first call makes the measurement run once. If the
-                // header is not bound by then, the peek height is never set here.
+                // The header may not be bound or laid out on the first pass, so the listener stays
+                // registered until the card has a height.
+                val height = headerAdapter.holder?.binding?.container?.height ?: 0
+                if (height == 0) return
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Size the bottom sheet from the header card once it has been laid out
-                headerAdapter.holder?.binding?.container?.let {
-                    val height = it.height
-                    val behavior = bottomSheetBehavior
-                    // The peek height is the header height plus 30dp in pixels. For example, a
-                    // 200px header with dpToPx(30f) returning 90 gives a 290px peek.
-                    behavior?.setPeekHeight((height + DensityUtil.dpToPx(30f)).toInt())
-                }
+                // The peek height is the header height plus 30dp in pixels. For example, a
+                // 200px header with dpToPx(30f) returning 90 gives a 290px peek.
+                bottomSheetBehavior?.setPeekHeight((height + DensityUtil.dpToPx(30f)).toInt())
             }
         })
     }
